The link sync to the separate portal plugin does not match where our own portal handlers actually send players. It only looks at overworlds and writes each return link as the mirror of the forward link. It ignores the portals switch and the core and server world exclusions. As a result, a nether shared by two families gets whichever return link was written last. End trips started from a family nether are never synced. Links are also pushed for worlds whose portals we leave to vanilla. The portal plugin should be told exactly the routes the handlers use, for every loaded world.

The class does two related jobs. The event handlers redirect portal trips using `targetName`/`target`. The `sync` method copies links into the other portal plugin's configuration so that plugin agrees with us. The handlers are the source of truth: whatever `playerPortal` and `entityPortal` decide is what really happens when this plugin handles the trip. So the sync should describe those decisions, and today it describes something else.

Today the sync loop walks `plugin.registry().all()` and skips every world that is not loaded or whose environment is not `NORMAL`. For each overworld it asks `target(world, NETHER)` and `target(world, THE_END)`. It writes the forward key, `world-links.<overworld UID>.nether` or `.end`, and then invents the return key by symmetry: `world-links.<nether UID>.overworld = overworld name`. The handlers never reason that way. For a nether world and a nether portal, `targetName` looks up the nether's own family through `registry().family(self.name)` and returns that family's root. It does not return "whoever linked to me".

A concrete case shows the gap. Suppose family `lobby` has a registered `lobby_nether`, and a second family `arena` names `lobby_nether` explicitly as its nether. The current sync writes `lobby_nether.overworld = lobby` while scanning lobby and `lobby_nether.overworld = arena` while scanning arena. These go into the same `synced` map, so whichever comes later in registry order wins. The handler for a nether portal inside `lobby_nether` resolves the family of `lobby_nether`, which is probably lobby, and sends the player to `lobby`. So the portal plugin can be pointing to `arena` while we send players to `lobby`.

The second gap is routes that start outside an overworld. `targetName` for a nether world with an end portal falls through to the last return. If the family is not the world itself, it follows the family's end link. So `lobby_nether` plus an end portal leads to `lobby_the_end` when that is registered. The sync never writes a key for that trip, because it only looks at overworlds. The end world with an end portal happens to be covered by the mirrored `.overworld` key today. An end world with a nether portal has no destination in either place.

The third gap is the gating. Both handlers return early when `portals.enabled` is off, when `plugin.rules().coreWorld(from)` holds, or when `WorldManager.serverWorld(from)` holds, and leave vanilla travel alone. The sync checks none of this. With portals switched off but `portals.sync-vystorm-portals` still on (default true), the portal plugin gets links that our handlers would never apply. The mirrored return keys can also be written for worlds the handlers ignore. An example is an explicit nether link to an unregistered or server world. There `plugin.settings` is null, `targetName` gives null, `managed` is false, and the player handler leaves vanilla travel alone. Yet the sync would still write `.overworld` for it.

The fix is to derive the synced keys from the same decision the handlers make, per source world, instead of reconstructing return links. I will pull the three-part gate into one private predicate, `steers(World)`. It is true when the world is non-null, portals are enabled, and the world is neither a core nor a server world. `playerPortal` and `entityPortal` will call it in place of their copied conditions. `entityPortal` keeps its extra `event.getTo() == null` check after it. The sync uses the same predicate, so the three can no longer drift apart. The handler behaviour itself does not change, because the predicate is the exact negation of the current early-return condition.

Then the sync loop walks every registered world that is loaded and steered, whatever its environment. It asks `target(world, portal)` for both the nether and the end portal kind, and writes only that world's outgoing links. Each key is owned by exactly one source world's UID, so two families can no longer fight over one key. Each value is literally what the handler would compute for a trip from that world. I considered keeping the overworld scan and fixing the reverse value by calling `target(nether, NETHER)`. That would still miss nether-to-end trips and would still skip the gate, and the per-source loop is simpler anyway.

The key format must stay exactly what the portal plugin already reads: `world-links.<uid>.nether`, `.end` and `.overworld`. A small helper maps a source and portal kind to that suffix, following the same split `targetName` makes. A portal matching the source's own dimension leads home and uses `overworld`. Any other nether portal uses `nether`, and any other end portal uses `end`. For a `NORMAL` source the portal kind can never equal the environment, so an overworld still yields `.nether` and `.end` as before. A nether world with a nether portal yields `.overworld`, and an end world with an end portal yields `.overworld`, which are the keys written today. The only new key shape is `.end` on a nether world, the same suffix the plugin already reads for overworlds. The portal plugin probably treats it the same way, but that still has to be checked against its handling.

Destinations that are named but not loaded stay unsynced. `target` returns null for them, just as the old loop skipped them. The handlers cancel those trips, and there is no key format I could use to express "blocked", so this limitation stays.

The restore half of `sync` stays untouched. It still restores only keys that still hold the value written here, and it still records originals before overwriting. Because `synced` is a map, a key is written once per call, and `originals` captures its pre-sync value exactly once.

Walking through the example under the new loop: scanning `lobby` writes `lobby.nether = lobby_nether` and, if registered, `lobby.end = lobby_the_end`. Scanning `arena` writes `arena.nether = lobby_nether`. Scanning `lobby_nether` writes `lobby_nether.overworld = lobby` from its nether portal and `lobby_nether.end = lobby_the_end` from its end portal. Scanning `lobby_the_end` writes `lobby_the_end.overworld = lobby`; its nether portal gives null and writes nothing. Each value matches what `targetName` returns for that world and portal. With `portals.enabled` false, `steers` is false for every world, nothing new is written, and the previous sync is simply undone.

Callers are unaffected. The plugin's main class still calls `sync()`, `sync(false)` and `handleSharedEvents` with the same signatures, and the public handler methods keep their names and their observable behaviour. The visible difference lies only in which keys end up in the portal plugin's configuration: no more conflicting return links, the added nether-to-end link, and no links for worlds whose portals we leave to vanilla.

A test should pin down a few things, using a registry with two families sharing one nether. The shared nether's `.overworld` key must equal its own family root regardless of registry order. The nether world must gain an `.end` key. An end world must get no nether-side key. No keys may be written when `portals.enabled` is false or for a core world, and a second `sync(false)` must restore the original values.

@@ -30,6 +30,7 @@
     private final FullMode plugin;
     private final Map<String, Object> originals = new HashMap<>();
     private final Map<String, String> synced = new HashMap<>();
+    private static final World.Environment[] PORTALS = {World.Environment.NETHER, World.Environment.THE_END};
 
     PortalLinks(FullMode plugin) {
         this.plugin = plugin;
@@ -108,6 +109,16 @@
         return plugin.settings(world) != null;
     }
 
+    /**
+     * True when this plugin steers portals leaving the world: portals are switched on and the
+     * world is neither a core nor a server world. The event handlers and sync share it, so the
+     * portal plugin is only told about trips that are really redirected here.
+     */
+    private boolean steers(World from) {
+        return from != null && Features.on(plugin.owner().getConfig(), "portals.enabled")
+                && !plugin.rules().coreWorld(from) && !WorldManager.serverWorld(from);
+    }
+
     void handleSharedEvents(EventStages stages) {
         stages.handle(plugin.owner(), PlayerPortalEvent.class, EventStage.ADJUST, this::playerPortal);
         stages.handle(plugin.owner(), EntityPortalEvent.class, EventStage.ADJUST, this::entityPortal);
@@ -119,8 +130,7 @@
      */
     public void playerPortal(PlayerPortalEvent event) {
         World from = event.getFrom().getWorld();
-        if (from == null || !Features.on(plugin.owner().getConfig(), "portals.enabled")
-                || plugin.rules().coreWorld(from) || WorldManager.serverWorld(from)) return;
+        if (!steers(from)) return;
         // Nether trips are scaled to the target's coordinates, while end trips land on
         // endArrival's spot; other teleport causes are not touched.
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
@@ -146,9 +156,7 @@
      */
     public void entityPortal(EntityPortalEvent event) {
         World from = event.getFrom().getWorld();
-        if (from == null || !Features.on(plugin.owner().getConfig(), "portals.enabled")
-                || plugin.rules().coreWorld(from) || WorldManager.serverWorld(from)
-                || event.getTo() == null) return;
+        if (!steers(from) || event.getTo() == null) return;
         World.Environment portal = portalKind(event);
         if (portal == null) return;
         World target = target(from, portal);
@@ -230,6 +238,17 @@
             if (respawn != null && target.equals(respawn.getWorld())) return respawn;
         }
         return Teleports.spawn(target, plugin.settings(target));
+    }
+
+    /**
+     * The portal plugin's key for a trip from source through a portal: a portal matching the
+     * source's own dimension leads home and is stored under overworld, any other nether portal
+     * under nether and any other end portal under end, the same split targetName makes.
+     */
+    private static String linkKey(World source, World.Environment portal) {
+        String side = source.getEnvironment() == portal ? "overworld"
+                : portal == World.Environment.NETHER ? "nether" : "end";
+        return "world-links." + source.getUID() + "." + side;
     }
 
     void sync() {
@@ -255,20 +274,15 @@
             synced.clear();
             originals.clear();
             if (!enabled) return;
-            // Only loaded overworlds are scanned; each link is written in both directions under
-            // keys built from world UIDs.
+            // Every loaded world this plugin steers is scanned for both portal kinds; each world
+            // writes only its own outgoing links, under keys built from its UID, so the portal
+            // plugin sends travellers exactly where the event handlers would.
             for (WorldSettings w : plugin.registry().all()) {
                 World world = WorldManager.loaded(w.name);
-                if (world == null || world.getEnvironment() != World.Environment.NORMAL) continue;
-                World nether = target(world, World.Environment.NETHER);
-                World end = target(world, World.Environment.THE_END);
-                if (nether != null) {
-                    synced.put("world-links." + world.getUID() + ".nether", nether.getName());
-                    synced.put("world-links." + nether.getUID() + ".overworld", world.getName());
-                }
-                if (end != null) {
-                    synced.put("world-links." + world.getUID() + ".end", end.getName());
-                    synced.put("world-links." + end.getUID() + ".overworld", world.getName());
+                if (world == null || !steers(world)) continue;
+                for (World.Environment portal : PORTALS) {
+                    World destination = target(world, portal);
+                    if (destination != null) synced.put(linkKey(world, portal), destination.getName());
                 }
             }
             // The prior value of each key is saved before overwriting so the next call can restore
